The accounts step signs the agreements the customer was shown, but nothing makes sure they were actually read or accepted. Validation only checks that an account is chosen, so an unticked agreement box passes. The box can be ticked by hand without opening anything. It stays ticked when choosing Shanghai A-shares reveals a new, unopened agreement. Every reload ticks it again regardless of what was saved. The step should only go on once every shown agreement has been opened and the box is ticked. It should name the agreements still unread, and a reload should remember which agreements were already accepted.

Today `validation` looks only at the four market boxes. If at least one is both enabled and checked, it returns true. `cbHtxy`, the agreement box, plays no part in the decision. `dataSave` then collects every visible agreement into `XYSTR`, builds the `tip` text from their titles and, with certificates on, signs it. So the signature claims consent to agreements that the customer may never have opened, and the box that is meant to express that consent is decorative.

Three paths make this concrete. First, a user can tap `cbHtxy` directly, because no listener guards it. Second, the `onClick` handler only ever sets the box to true once every visible agreement carries the `R.id.readKey` tag. Nothing sets it back to false. When `ckShag` is checked later, its listener makes `txtShagXy` visible, and that agreement has no tag, but the box stays ticked. Third, `loadStepData` ends with an unconditional `cbHtxy.setChecked(true)`, so going back to the step always shows the agreements as accepted.

Take an example. `khxyArr` holds two entries, ID "3" titled 风险揭示书 and ID "7" titled 指定交易协议, and `zdjydlxys.xyid` is 7. The customer first saves with only Shenzhen A-shares. `XYSTR` then holds just `{HTXY:"3"}`, because the Shanghai agreement was hidden. They come back, `loadStepData` ticks `cbHtxy`, and they check `ckShag`. Agreement 7 appears unopened, the box stays ticked and validation passes. With certificates on, `dataSave` signs a `tip` that includes 指定交易协议(ID=7,版本号=…). Under the new lines, checking `ckShag` clears the box, because a visible agreement is unread. Pressing Next then reports "请先阅读指定交易协议" and stops.

The core of the change is one question, asked in several places: which visible agreements have not been opened yet? I answer it with one private helper. It walks `tvHtxys` by index, keeps those that are `VISIBLE` and lack the `readKey` tag, and returns their titles from `khxyArr` at the same index. It relies on the pairing the class already documents. The titles go through `Html.fromHtml(...).toString()`, because `XYBT` may carry markup and the message should show plain text. The helper returns a list rather than a joined string. That way an agreement with an empty title still counts as unread. The callers test `isEmpty()`, and they join with 、 only for the message. This needs `java.util.ArrayList` and `java.util.List` imports. `TextUtils.join` is already available through the existing `TextUtils` import.

When `tvHtxys` is still null, before `dataInitialize`, the helper returns an empty list. That matters for the new `cbHtxy` listener set up in `onViewCreated`, which can fire before the agreements exist. With nothing loaded there is nothing unread, so it does not block anything.

`validation` keeps its first rule and its message "至少选择一个账户" unchanged, and the account check still runs first. After it come two more rules. If any visible agreement is unread, the step stops with "请先阅读" followed by the titles. Otherwise, if `cbHtxy` is not ticked, the step stops with "请勾选同意协议". I keep both checks instead of relying only on the box. The unread check gives a precise message. The box check covers a customer who opened everything and then untapped the box on purpose, which should mean no consent.

The manual tick is handled by a listener on `cbHtxy`. When it turns on while unread agreements remain, it turns itself back off and sends the same "请先阅读…" message. I put the check and the message in one small method that validation shares, so the two texts cannot drift apart. Turning the box off always passes through. The listener returns early for false, so the `setChecked(false)` inside it does not loop. The programmatic `setChecked(true)` in `onClick` only happens when nothing is unread, so the listener lets it stand.

The `ckShag` listener keeps its visibility switch and then clears `cbHtxy` if the switch left an unread agreement on screen. I deliberately do not re-tick the box when hiding the Shanghai agreement leaves everything read. If the customer had cleared the box themselves, toggling a market should not put their consent back. Re-ticking stays with the `onClick` path, which already does it, and with reload.

In `onClick`, the hand-written loop that computed `allRead` is replaced by asking the helper whether anything is unread. The rule itself does not change: hidden agreements still do not block the automatic tick, and the box is still only ever set to true there.

Reload needs real information instead of a blanket tick. The saved step already records which agreements were shown and signed: `XYSTR` holds objects whose `HTXY` is the agreement ID. `loadStepData` marks the `readKey` tag on every `tvHtxys[i]` whose `khxyArr` ID matches a saved `HTXY`. It then sets `cbHtxy` to whether anything visible is still unread. I skip saved entries with an empty `HTXY` so they cannot match an agreement without an ID. `XYSTR` is probably a real array when the data comes from the activity cache, since `dataSave` stores `formJson` with the array through `setStepData`. From the server it might come back as its text form. So I try `optJSONArray` first and, failing that, parse the string. A parse failure simply means nothing is marked.

Ordering inside `loadStepData` matters. The `ckShag.setChecked(true)` call runs first and fires the listener. At that moment nothing is marked yet, so the listener may clear the box. The final `setChecked` after marking decides the real state, so that intermediate clear is harmless. This probably relies on `dataInitialize` having run before `loadStepData`, which the existing comment about `txtShagXy` already implies. If it has not, `tvHtxys` is null, nothing is marked, and the box is ticked as before.

Behaviour callers notice: validation can now return false in two new cases, with the two new messages. A reload no longer ticks the box when a visible agreement was not part of the saved `XYSTR`. In the no-agreement case `tvHtxys` is empty, the helper returns nothing, and reload still ticks the box as it did. `dataSave`, the saved format, the signed text and the server calls stay exactly as they are. The `cbHtxy` field comment, which promises a tick on every `loadStepData`, becomes false and is rewritten.

A test should pin down several cases. A freshly initialised step with two visible agreements, one opened, fails validation and names only the other. Opening both ticks the box and passes. Ticking the box by hand with one unopened leaves it unticked. Checking `ckShag` after all visible agreements were opened clears the box, because the Shanghai agreement is new. A reload with `XYSTR` [{HTXY:"3"}] and SHAG "1" leaves agreement 7 unread and the box clear. The same reload with both IDs saved ticks it. `XYSTR` given as a JSON string behaves the same as the array.

@@ -37,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 证券账户: the accounts to open and their agreements, whose titles are signed with the
  * certificate when the step is saved.
@@ -57,8 +60,9 @@
 	private CheckBox ckSzjj;
 
 	/**
-	 * Ticked automatically once every visible agreement has been opened, and on every
-	 * loadStepData.
+	 * Ticked automatically once every visible agreement has been opened, and on loadStepData when
+	 * every visible agreement was saved before. It cannot be ticked while a visible agreement is
+	 * unopened, and validation requires it.
 	 */
 	@InjectView(R.id.htxy)
 	private CheckBox cbHtxy;
@@ -138,6 +142,23 @@
 				if (txtShagXy != null) {
 					txtShagXy.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 				}
+				// A newly shown agreement that was never opened withdraws the agreement box.
+				if (!unreadHtxyTitles().isEmpty()) {
+					cbHtxy.setChecked(false);
+				}
+			}
+		});
+
+		// The agreement box may only be ticked once every shown agreement has been opened.
+		cbHtxy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!isChecked) {
+					return;
+				}
+				if (!checkHtxyRead()) {
+					buttonView.setChecked(false);
+				}
 			}
 		});
 	}
@@ -145,12 +166,20 @@
 	@Override
 	public boolean validation() {
 		// A checked box that is disabled does not count.
-		if ((ckShag.isEnabled() && ckShag.isChecked()) || (ckSzag.isEnabled() && ckSzag.isChecked())
-				|| (ckShjj.isEnabled() && ckShjj.isChecked()) || (ckSzjj.isEnabled() && ckSzjj.isChecked())) {
-			return true;
-		}
-		MsgBuilder.sendMsg(mActivity, 5, "至少选择一个账户");
-		return false;
+		if (!((ckShag.isEnabled() && ckShag.isChecked()) || (ckSzag.isEnabled() && ckSzag.isChecked())
+				|| (ckShjj.isEnabled() && ckShjj.isChecked()) || (ckSzjj.isEnabled() && ckSzjj.isChecked()))) {
+			MsgBuilder.sendMsg(mActivity, 5, "至少选择一个账户");
+			return false;
+		}
+		// Every shown agreement must have been opened, and the agreement box ticked.
+		if (!checkHtxyRead()) {
+			return false;
+		}
+		if (!cbHtxy.isChecked()) {
+			MsgBuilder.sendMsg(mActivity, 5, "请勾选同意协议");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -289,14 +318,8 @@
 				public void onClick(View v) {
 					// Opening every agreement shown ticks the agreement box.
 					tvHtxy.setTag(R.id.readKey, true);
-					boolean allRead = true;
-					for (TextView tv : tvHtxys) {
-						// Hidden agreements do not block the automatic tick.
-						if (tv.getVisibility() == View.VISIBLE && tv.getTag(R.id.readKey) == null) {
-							allRead = false;
-						}
-					}
-					if (allRead) {
+					// Hidden agreements do not block the automatic tick.
+					if (unreadHtxyTitles().isEmpty()) {
 						cbHtxy.setChecked(true);
 					}
 					// The agreement text loads on a worker thread with a progress dialog, given
@@ -310,6 +333,35 @@
 		}
 	}
 
+	/**
+	 * Titles of the agreements that are shown but not opened yet, in khxyArr order. Empty before
+	 * dataInitialize.
+	 */
+	private List<String> unreadHtxyTitles() {
+		List<String> titles = new ArrayList<String>();
+		if (tvHtxys == null) {
+			return titles;
+		}
+		for (int i = 0; i < tvHtxys.length; i++) {
+			if (tvHtxys[i].getVisibility() == View.VISIBLE && tvHtxys[i].getTag(R.id.readKey) == null) {
+				titles.add(Html.fromHtml(khxyArr.optJSONObject(i).optString("XYBT")).toString());
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * Tells the user which shown agreements are still unopened; true when there are none.
+	 */
+	private boolean checkHtxyRead() {
+		List<String> unread = unreadHtxyTitles();
+		if (unread.isEmpty()) {
+			return true;
+		}
+		MsgBuilder.sendMsg(mActivity, 5, "请先阅读" + TextUtils.join("、", unread));
+		return false;
+	}
+
 	private void setViewInfo() {
 		ckShag.setText(gdzhNameJson.optString("SHAG", "上海A股"));
 		ckSzag.setText(gdzhNameJson.optString("SZAG", "深圳A股"));
@@ -352,7 +404,30 @@
 		if (ckSzjj.isEnabled() && OPEN.equals(stepData.optString("SZJJ", CLOSE))) {
 			ckSzjj.setChecked(true);
 		}
-		// Ticked on every reload, whatever was saved.
-		cbHtxy.setChecked(true);
+		// Agreements saved with the step were shown and signed before, so they count as opened.
+		JSONArray savedXy = stepData.optJSONArray("XYSTR");
+		if (savedXy == null && !TextUtils.isEmpty(stepData.optString("XYSTR"))) {
+			try {
+				savedXy = new JSONArray(stepData.optString("XYSTR"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				savedXy = null;
+			}
+		}
+		if (savedXy != null && tvHtxys != null) {
+			for (int j = 0; j < savedXy.length(); j++) {
+				JSONObject saved = savedXy.optJSONObject(j);
+				if (saved == null || TextUtils.isEmpty(saved.optString("HTXY"))) {
+					continue;
+				}
+				for (int i = 0; i < tvHtxys.length; i++) {
+					if (saved.optString("HTXY").equals(khxyArr.optJSONObject(i).optString("ID"))) {
+						tvHtxys[i].setTag(R.id.readKey, true);
+					}
+				}
+			}
+		}
+		// Ticked only when no shown agreement is left unopened, e.g. one shown since the last save.
+		cbHtxy.setChecked(unreadHtxyTitles().isEmpty());
 	}
 }
